When something goes wrong, the push tests often fail with a bare NullPointerException or a failure that carries no message. This happens when SplashActivity starts no registration service, when PushActivity starts no follow-up activity, when no dialog appears, or when the dialog lacks a message view or an OK button. Someone reading the failure then has to open the test to learn what was expected.

Each of these checks should fail with a short message that names the missing behaviour. No existing check should be dropped or loosened, so a broken push flow is diagnosable from the test report alone.

Today the tests dereference several results without first checking them. `shownMessage` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. It then casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()`. If PushActivity shows no dialog at all, the helper throws a NullPointerException inside itself. That exception says nothing about a missing dialog. The same applies to the registration test. There `register` comes from `getNextStartedService()` and is used immediately in `register.getStringExtra("key")`, so a SplashActivity that starts no service produces an NPE rather than a failure about the service.

The plain assertions have the opposite weakness. They fail cleanly but silently. `assertTrue(pushActivity.isFinishing())`, `assertFalse(controller.get().isFinishing())`, `assertFalse(dialog.isShowing())` and the final `assertTrue(controller.get().isFinishing())` all report only "AssertionError" with no text. Several of them sit in the same test, so the report does not say which expectation broke: staying open while the dialog shows, or finishing after OK.

I want every step that can go wrong to fail with a sentence naming the broken behaviour. In the helper, I add an `assertNotNull` on the dialog before the existing `isShowing` check, and I give that check a message. I pull the message view into a local and assert it is non-null before reading its text. The return value is unchanged, so every caller of `shownMessage` still gets the same string. I also update the helper's comment, because it now checks existence as well as visibility.

In the registration test, `register` gets an `assertNotNull` with a message before its extra is read. The key comparison gets a message too, with the same expected value "register". In the closed-app test, the finishing check, the new non-null check on `next` and the "exactly one start" check each get their own message. Without the non-null check, a null `next` would be handed to `Robolectric.buildActivity(MainActivity.class, next)`. The test would then fail later and far from the cause.

The in-app test has the cast `(AlertDialog) ShadowDialog.getLatestDialog()`. If PushActivity ever builds a different dialog type, that cast throws ClassCastException, and if there is no dialog the null passes the cast silently. I read the latest dialog into a plain `Dialog` and assert `instanceof AlertDialog` with a message that includes the object. A null then reads as "got null" in the report. Only after that check do I cast. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null too, so I assert it non-null before `performClick()`. I call `getButton` twice rather than keep a `Button` local, so no new widget import is needed. The only import the change needs is the static `assertNotNull`.

I considered giving `waitFor` a message as well, but it comes from AppTest and probably has no message parameter. Changing its signature would reach beyond this file, so those polls stay as they are. I also considered asserting the component of `next`. That would add a new expectation about how PushActivity builds its intent, not just explain an existing one, so I leave it out.

Edge cases. `onBackPressed()` on `ShadowDialog.getLatestDialog()` stays unguarded, because `shownMessage` has just asserted on that same dialog. The order of calls in each test stays as it is, so timing around the looper idle is not disturbed. Every expected value is kept: "register", "Hawks bat first", "Rain delay", and the true/false expectations. Only failure text and null guards are new.

Two examples. Suppose PushActivity shows nothing. `pushOverTheAppShowsADialogThatOnlyOkCloses` currently dies inside `shownMessage` with NullPointerException at `dialog.isShowing()`. With the new checks it fails with "No dialog has been shown". Now suppose OK stops finishing the activity. The last assertion currently reports a bare AssertionError. Afterwards it reads "OK did not finish PushActivity". In both cases the passing path returns and compares exactly the same values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,22 @@
 
     static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Reads the text of the newest dialog, first asserting that it is still on screen.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        // Reads the text of the newest dialog, first asserting that one exists and is still on
+        // screen, so a missing dialog or message view fails with a message instead of a
+        // NullPointerException.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
     public void firstLaunchStoresATokenAndTheNextRegistersIt() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent register = shadowOf(splash).getNextStartedService();
-        assertEquals("register", register.getStringExtra("key"));
+        assertNotNull("SplashActivity did not start the registration service", register);
+        assertEquals("Registration service started with the wrong key", "register", register.getStringExtra("key"));
         Robolectric.buildService(GcmIntentService.class, register).create().startCommand(0, 1);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splash);
         // Polled, because the token need not be saved by the time startCommand returns.
@@ -66,11 +73,12 @@
     public void pushOnAClosedAppIsShownByMainActivity() throws Exception {
         Global.team_a = "";
         PushActivity pushActivity = Robolectric.buildActivity(PushActivity.class, push("Hawks bat first")).setup().get();
-        assertTrue(pushActivity.isFinishing());
+        assertTrue("PushActivity should finish when it is task root", pushActivity.isFinishing());
         waitFor(() -> Global.team_a.equals("Harbour Hawks"));
         Intent next = shadowOf(pushActivity).getNextStartedActivity();
+        assertNotNull("PushActivity did not start MainActivity", next);
         // Exactly one activity may be started; a second queued start fails this check.
-        assertNull(shadowOf(pushActivity).getNextStartedActivity());
+        assertNull("PushActivity started more than one activity", shadowOf(pushActivity).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals("Hawks bat first", shownMessage());
     }
@@ -84,20 +92,23 @@
         Global.team_a = "";
         controller.setup();
         waitFor(() -> Global.team_a.equals("Harbour Hawks"));
-        assertFalse(controller.get().isFinishing());
+        assertFalse("PushActivity must stay open while its dialog shows", controller.get().isFinishing());
         assertEquals("Hawks bat first", shownMessage());
         // Back must not dismiss the dialog; the same message stays on screen.
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertEquals("Hawks bat first", shownMessage());
+        assertEquals("Back changed the shown push message", "Hawks bat first", shownMessage());
 
         // A new push delivered to the open activity must replace the shown message.
         controller.newIntent(push("Rain delay"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rain delay", shownMessage());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The push dialog should be an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("A new push did not replace the shown message", "Rain delay", shownMessage());
+        assertNotNull("The push dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(controller.get().isFinishing());
+        assertFalse("OK did not dismiss the push dialog", dialog.isShowing());
+        assertTrue("OK did not finish PushActivity", controller.get().isFinishing());
     }
 
     @Test
